When the shopping cart screen is rebuilt, for example after a rotation or when the user comes back from the next purchase step, the ticket carousel always starts again at the first ticket. Someone checking the third ticket of a cart has to page forward again each time. The carousel should reopen on the ticket that was last selected, without a visible scroll, and this should also survive recreation of the activity. If the number of tickets in the cart is different by then, it should start at the first ticket, as it does today.

The pager in this fragment is built from scratch for every new view. The apply block on shoppingCartViewPager assigns the adapter and sets isSaveFromParentEnabled to false, so the pager takes no part in its parent's state save and restore. The fragment itself keeps only three lateinit properties, binding, pagerAdapter and sharedViewModel, and none of them records which page was selected. A fresh ViewPager2 starts at index 0, so the selection is lost whenever onCreateView runs again.

This happens in two situations. The first is a recreated activity, typically after a rotation, where the fragment instance is replaced too. The second is navigation: when the user leaves for another destination in the same nav graph and comes back, the fragment instance normally survives on the back stack, but its view is destroyed and inflated again. A property on the fragment covers the second case, while the first needs the saved instance state. I want both, so the properties hold the value during normal use and the Bundle carries it across recreation.

The obvious shortcut would be to set isSaveFromParentEnabled back to true and let ViewPager2 restore itself. I don't want that. Someone turned it off deliberately, and the pager would then also restore its adapter's saved state, which probably means the child fragments for the pages. That is a larger behavioural change than remembering one index. I leave the setting alone and extend its comment, so that a reader learns where the position is kept instead.

Another option is to put the position in TicketBuyingViewModel. It is shared with the other ticketing screens, though, and the selected page of this carousel concerns only this screen. The view model would also not carry the value through process death unless it uses saved state, which I would have to check. Keeping the index in the fragment is smaller and stays in one file.

An index alone is not safe to restore, because it only has meaning for the cart it was taken from. If tickets have been added or removed in the meantime, page 2 may be a different ticket or may not exist at all. I therefore record the cart size next to the position, and I use the position only when the sizes match. Otherwise the pager opens on the first ticket, which is exactly what happens now.

Clamping the old index to the last page would be the alternative to comparing sizes. It avoids an out-of-range page, but it can leave the user on a ticket they never selected, with no indication why. Falling back to the first page is predictable. The size comparison does not notice a cart in which one ticket was swapped for another, and in that case the same index is reopened. I accept that, because the index is still valid and the screen still shows a real ticket from the cart.

The natural place to record the selection is onPageSelected, which ViewPager2 calls for swipes, for the arrow buttons and for programmatic changes alike. Writing both properties there, before the arrow logic, means there is one source for the value and nextTicket and prevTicket need no knowledge of it. It also means that onSaveInstanceState never has to touch binding. That matters because the method can be called while the fragment sits on the back stack without a view, or even before a view has been created for the first time, when the lateinit binding would throw.

The restore has to run after the callback is registered, at the end of setupViewPager. By then the adapter is set, so setCurrentItem can validate the index, and the callback receives the resulting onPageSelected and sets the arrows for the restored page. I pass false for smooth scrolling, because an animated run from the first ticket on every return would look like a glitch. When the remembered index is 0, no call is needed, since the pager is already there and reports its initial page after its first layout.

Take a cart of 3 tickets with the last one selected, so the position is 2. Today a rebuilt view shows position 0. With the change, selectedTicket is 2 and selectedTicketCartSize is 3, the amount from the view model is still 3, and 2 lies in 1 until 3, so the pager is set to page 2 straight away. The existing arrow rule for position 2 of 3 then hides the forward arrow, as the comment in the callback already describes.

Now suppose the same user returns with 4 tickets in the cart. Today the pager shows position 0, and it still does afterwards: 3 does not equal 4, so the position is reset to 0, the size becomes 4, and setCurrentItem is not called. An empty cart is harmless as well, because no index lies in 1 until 0. After process death the view model probably comes back without its tickets, in which case the saved size no longer matches and the same fallback applies.

The values are read back in onCreate rather than onViewCreated. If the view is rebuilt while the fragment instance lives on, onCreate does not run again, so an old Bundle cannot overwrite a newer selection. On a first start savedInstanceState is null and both properties stay at 0, which leads to the first ticket. The two Bundle keys become private constants, so that saving and reading cannot drift apart. The overview comment at the top of the file should mention the remembered page too, since it describes how the screen manages its state.

A test should pin down four things with a FragmentScenario or something similar. Recreating the fragment on page 2 of 3 keeps currentItem at 2 and hides btnNextTicket. Recreating it with a different ticket amount gives currentItem 0. Moving to another destination and back keeps the page without any saved Bundle being involved. Finally, a first launch still opens on page 0 with btnPrevTicket hidden when there is more than one ticket.

@@ -5,7 +5,9 @@
  * activity. onCreateView must run first because binding and sharedViewModel are lateinit and set
  * there. onViewCreated then builds the header, main screen, pager and optional info dialog in that
  * order. Both purchase paths check for a trip in the past first and an invalid payment agreement
- * second, and only then navigate.
+ * second, and only then navigate. The selected ticket page is remembered in this fragment and in its
+ * saved instance state, so a rebuilt view reopens on the same ticket as long as the cart still has
+ * the same number of tickets.
  */
 package de.eldemex.wohinduwillst.feature.ticketing.fragments
 
@@ -45,6 +47,21 @@
     private lateinit var pagerAdapter: ShoppingCartTicketViewPagerAdapter
     private lateinit var sharedViewModel: TicketBuyingViewModel
 
+    // The pager index that was selected last, and the number of tickets in the cart at that time.
+    // The index is only reused while the cart still has that size.
+    private var selectedTicket = 0
+    private var selectedTicketCartSize = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a view that is rebuilt for a surviving
+        // fragment must keep the newer values in the properties.
+        if (savedInstanceState != null) {
+            selectedTicket = savedInstanceState.getInt(STATE_SELECTED_TICKET, 0)
+            selectedTicketCartSize = savedInstanceState.getInt(STATE_SELECTED_TICKET_CART_SIZE, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentShoppingCartBinding.inflate(inflater)
         // Using the activity as owner yields the activity-scoped view model, not one tied to this
@@ -60,6 +77,14 @@
         setUpMainScreen()
         setupViewPager()
         showBahnIdInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the properties instead of the pager, because this can be called while the fragment
+        // has no view.
+        outState.putInt(STATE_SELECTED_TICKET, selectedTicket)
+        outState.putInt(STATE_SELECTED_TICKET_CART_SIZE, selectedTicketCartSize)
     }
 
     private fun setUpHeader() {
@@ -153,7 +178,8 @@
 
         binding.shoppingCartViewPager.apply {
             adapter = pagerAdapter
-            // Excludes the pager from its parent's state save and restore.
+            // Excludes the pager from its parent's state save and restore. The selected page is
+            // kept by this fragment instead, see restoreSelectedTicket.
             isSaveFromParentEnabled = false
             // Keeps one page on each side laid out so the neighbours' edges stay visible.
             offscreenPageLimit = 1
@@ -164,6 +190,10 @@
         binding.shoppingCartViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+
+                // Called for swipes, arrow clicks and restored pages alike.
+                selectedTicket = position
+                selectedTicketCartSize = sharedViewModel.getShoppingCartTicketAmount()
 
                 // With 3 tickets, position 0 hides the back arrow, position 2 hides the forward
                 // arrow and position 1 shows both. Both arrows are made visible first so that the
@@ -182,6 +212,28 @@
                 }
             }
         })
+
+        // Must come after the callback is registered so that the arrows match the restored page.
+        restoreSelectedTicket()
+    }
+
+    /**
+     * Reopens the pager on the ticket that was selected before the view was rebuilt. If the cart
+     * size has changed since then, the index may belong to another ticket, so the pager stays on
+     * the first one.
+     */
+    private fun restoreSelectedTicket() {
+        val ticketCount = sharedViewModel.getShoppingCartTicketAmount()
+        if (selectedTicketCartSize != ticketCount) {
+            selectedTicket = 0
+            selectedTicketCartSize = ticketCount
+            return
+        }
+        // Index 0 needs no call because a new pager already starts there.
+        if (selectedTicket in 1 until ticketCount) {
+            // Jumps without animation, so the user does not see the pager scroll.
+            binding.shoppingCartViewPager.setCurrentItem(selectedTicket, false)
+        }
     }
 
     private fun showBahnIdInfo() {
@@ -247,4 +299,10 @@
     private fun showTripInPastSnackbar() {
         Snackbar.make(requireView(), getString(R.string.trip_in_past_cant_buy_ticket), Snackbar.LENGTH_LONG).show()
     }
+
+    companion object {
+        // Keys for the saved instance state.
+        private const val STATE_SELECTED_TICKET = "selectedTicket"
+        private const val STATE_SELECTED_TICKET_CART_SIZE = "selectedTicketCartSize"
+    }
 }
